If the motion alert adapter has no callback when a row is tapped or long-pressed, it fails with a bare null pointer error that does not say what was forgotten. In choice mode the tick has already been flipped by then. The failure should be an illegal state error naming the unreported event and the missing setup call, and should leave the ticks unchanged. Screens that register a callback must notice no difference.

All three row events end in a direct call on mCallBack: onMoreItemClick and onItemClick from the click listener, and onSingleItemClick from the long press. The field is filled only through setCallBackListener, which is separate from construction, so an adapter can be built and touched without it. The result is then a NullPointerException raised inside a lambda, which says nothing about the setup step that was skipped. HistoryCameraPlayListActivity constructs the adapter and registers itself, so that screen is fine; the weakness concerns any other or later use that forgets the second step.

The choice mode branch has a further problem, which is its order. It writes the flipped value into mMap and calls notifyItemChanged before it touches mCallBack. Suppose mIsShow is true, mMap is empty and the row at position 2 is tapped with no callback. Today mMap becomes {2=true}, the row is told to rebind, and only then does the call throw. If something above catches the exception, the map holds a choice that nobody was told about. With the callback fetched first, the same tap throws an IllegalStateException reading "No CallBack for onMoreItemClick: pass one to setCallBackListener before rows can be touched", and mMap is still empty.

I could instead skip the report silently when the field is null. I decide against that because a row that ignores taps is harder to diagnose than a clear failure, and in choice mode the ticks would move while the screen never hears of them. Requiring the callback in the constructor would also close the gap, but it would break the existing construction call. A small private method that returns the callback or throws keeps the public surface as it is and gives all three events the same wording. Passing it the event name makes the message say which report was lost.

The check belongs at the moment of the event, not in setCallBackListener. Passing null there still just clears the field, so a screen that does so while it is torn down keeps working as long as no row is touched afterwards. The long press looks the callback up when it fires, not when the row is bound, so a callback registered after binding is still found. The exception type does change from NullPointerException to IllegalStateException, which is deliberate: the argument is not at fault, the adapter is simply not ready.

A test should cover each event without a callback and pin down the exception type and the event name in the message. For choice mode it should also assert that the map is unchanged after the failure. With a callback registered, a tap at position 2 on an empty map should still deliver {2=true} to onMoreItemClick, a second tap should deliver {2=false}, and a tap outside choice mode should still deliver the position and its alert.

@@ -47,17 +47,35 @@
         mIsHor = isHor;
         setOnItemClickListener((adapter, view, position) -> {
             if (mIsShow) {
+                // Fetched before the tick flips, so a tap that cannot be reported leaves the map
+                // as it was.
+                CallBack callBack = requireCallBack("onMoreItemClick");
                 mMap.put(position, !Boolean.TRUE.equals(mMap.get(position)));
                 notifyItemChanged(position);
-                mCallBack.onMoreItemClick(mMap);
+                callBack.onMoreItemClick(mMap);
             } else {
-                mCallBack.onItemClick(position, mData.get(position));
+                requireCallBack("onItemClick").onItemClick(position, mData.get(position));
             }
         });
     }
 
+    /**
+     * Must be called before rows can be touched: a tap or long press without a callback throws an
+     * IllegalStateException.
+     */
     public void setCallBackListener(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns the callback, or fails with a message that names the event nobody would receive.
+     */
+    private CallBack requireCallBack(String event) {
+        if (mCallBack == null) {
+            throw new IllegalStateException("No CallBack for " + event
+                    + ": pass one to setCallBackListener before rows can be touched");
+        }
+        return mCallBack;
     }
 
     public void setIsShow(boolean isShow) {
@@ -102,7 +120,7 @@
         helper.setGone(R.id.check_cb, mIsShow);
         check.setChecked(Boolean.TRUE.equals(mMap.get(helper.getAdapterPosition())));
         helper.itemView.setOnLongClickListener(v -> {
-            mCallBack.onSingleItemClick(item);
+            requireCallBack("onSingleItemClick").onSingleItemClick(item);
             return true;
         });
     }
